The remote sender keeps a single row position for everything it reads, so two result sets iterated side by side corrupt each other. Rows get skipped, getters read the wrong row, and a result set can report the end early. The position also lives on the sender object, while the row batches are shared by every sender. Each result set should keep its own position, shared the same way its cached rows are. Closing a result set, or reusing its id for a new query, should drop that result set's cached rows and position.

Today `resultSetEcho` serves `next` and the single-argument getters from a static `resultSetMap` keyed by `resultSetXRId`. The cursor into those batches is one instance field, `curResultSetListIndex`. Its own comment admits the consequence: every result set the sender reads moves the same cursor. The batches are per id and the cursor is per object, and nothing ties the two together.

That mismatch breaks ordinary JDBC usage. Take two queries, A and B, each with 3 rows, and a batch size well above 3. A.next fetches A's batch and sets the cursor to 0. B.next fetches B's batch and sets it to 0 again. The next A.next finds A cached with 0 < 2 and moves the cursor to 1. B.next then finds B cached with 1 < 2 and moves it to 2, so B has skipped its row 1. A.next after that sees the cursor equal to size - 1 with 3 not equal to the batch size, and returns false. A delivers only two of its three rows. A getter called on B after its second next reads B's row at index 2.

The cursor being per object is a second problem. The factory builds senders with `new DbPoolRemoteAccessSenderBus()`. If a result set's calls are not always routed through the same instance, which is probably possible, a fresh sender starts at 0 while `resultSetMap` still holds the batch from earlier calls. The static batch and the instance cursor then disagree.

The fix follows the pattern the class already uses. I replace the int field with a static `resultSetIndexMap`, a `FIFOLinkedHashMap` keyed by `resultSetXRId` and sized with the same `REMOTE_SERDER_BUS_RESULTSET_MAP_SIZE` constant as `resultSetMap`. A missing entry reads as 0. Using the same size means both maps probably evict along the same insertion history, because every new id goes into both at nearly the same moment. I could have made the map an instance field. That would fix the interleaving but not the disagreement with the static batches, so static is the consistent choice.

Two small private helpers read and write the position. `getCurResultSetListIndex` returns the stored value or 0, and `setCurResultSetListIndex` stores it. Keeping this in helpers stops the `Integer` unboxing and the default from being repeated across the `next` branches and the getter path.

In the `next` branch I read the position once into a local `curIndex` at the top and use it in both local checks. The end-of-data test becomes `curIndex == size - 1` with the size not equal to `RESULTSETX_NEXT_SIZE`. The advance test becomes `curIndex < size - 1`, and the advance stores `curIndex + 1` under the id. When a non-empty batch arrives, the position for that id is set to 0 next to the `resultSetMap.put`. I keep the debug line's text as it is and only feed it the per-id value.

The getter path now reads `resultSets.get(getCurResultSetListIndex(resultSetXRId))`. Nothing else changes there: the key lowercasing, the index-to-name lookup through `fieldNamesMap`, and the conversion rules for date, timestamp and object getters stay as they are. I also correct the comment above that line, which still talks about the instance cursor.

With per-id state, stale entries matter more than before. `dealExecuteQuery` is where a new id comes into existence on this side. If the remote side ever hands out an id it used before, the old batch and the old position would still sit under that key. Today the batch leaks the same way, so the first `next` could walk old rows. I therefore clear the batch, the position and the field-name map for that id before storing the fresh field names. The order matters: clear first, then put `fieldNamesMap`, or the new field names would be wiped at once.

Closing is the other natural release point. `close` is in `noThrowMathods`, so even a failed remote close does not throw. I drop the local batch, position and field names for the id just before the remote call, so the local state is cleared whether or not the remote call succeeds. A close without this would leave rows and positions sitting in static maps until FIFO eviction pushes them out.

There is a caller-visible effect. After `close`, a local getter finds no batch, so `resultSets.get` fails. The existing catch converts that into an `SQLException`, where before it returned stale data. A `next` after close finds no cache and goes to the remote side, which probably rejects it. Both results match what JDBC expects of a closed result set, and I state this in the task rather than leaving it implicit. The class header comment says the cursor belongs to one instance, so I rewrite that sentence too.

Some edge cases do not change. A getter called before any `next` still fails when nothing is cached, as before. A getter called on a result set whose batch exists now always reads that result set's own row, instead of whatever another result set last left in the cursor. An empty batch still returns false and leaves the old batch and position alone, so repeated `next` calls past the end keep their current behaviour. The 250-row walk described in the `next` comment comes out the same for a single result set: 100 fetched, 99 local steps, 100 fetched, 99 steps, 50 fetched, 49 steps, then false at index 49.

Thread safety stays where it was. The FIFO maps were already shared statics with unsynchronized access, and adding one more of the same kind does not change that. Making them concurrent would be a separate concern.

A test should interleave two result sets against a stubbed bus and check that each yields all its rows in order and that getters return each set's own values. On the 3-row example that means A reads rows 0, 1 and 2 and then false, and B does the same. A second test should run `next` through one sender instance and the getter through another, and expect the same row. A third should close a result set and expect a getter to raise `SQLException`. A last one should run a new query that reuses an id and check that the first `next` fetches remotely instead of walking the old batch.

@@ -6,8 +6,9 @@
  * statement id and ships them with the next non-setter call, and executeQuery results become
  * ResultSetXR handles whose field-name maps are cached. resultSetEcho serves next and the getters
  * from a locally cached batch of rows, fetching another batch only when the current one is used
- * up. The caches are static FIFO maps shared by every instance, while the row cursor belongs to
- * one instance.
+ * up. The caches, including the row cursor, are static FIFO maps keyed by id and shared by every
+ * instance, so each result set keeps its own position. Closing a result set, or a new query
+ * receiving its id, drops that result set's cached rows, cursor and field names.
  */
 package cn.com.ralvazo.utility.db.impl.pool.remote_access.send;
 
@@ -63,12 +64,17 @@
     private static Map<String, String> metaDataUrleMap =
             new FIFOLinkedHashMap<>(RemoteResultConst.REMOTE_SERDER_BUS_PREPEARSTATMENT_MAP_SIZE);
     
-    /**
-     * Position of the current row inside the cached batch. It is one per instance, not one per
-     * resultSetXRId, so every result set this sender reads moves the same cursor. It is reset to 0
-     * whenever a new non-empty batch arrives.
-     */
-    private int curResultSetListIndex = 0;
+    /*
+     * 每个result当前行在本地批次中的位置，key：resultSetXRId
+     * Position of the current row inside the cached batch, kept per resultSetXRId so that result
+     * sets read side by side do not move each other's cursor. Like resultSetMap it is static and
+     * has the same size, so the position survives when another sender instance serves the next
+     * call for the same id. A missing entry means 0. It is set to 0 whenever a new non-empty batch
+     * arrives, and the entry is dropped when the result set is closed or its id is handed out by a
+     * new query.
+     */
+    private static Map<Long, Integer> resultSetIndexMap =
+            new FIFOLinkedHashMap<>(RemoteResultConst.REMOTE_SERDER_BUS_RESULTSET_MAP_SIZE);
     
     // preStatment set方法
     private static List<String> preStatmentSetMathods = new ArrayList<>();
@@ -358,10 +364,13 @@
                 // 100 more, advances 99 times, then fetches 50. After 49 more steps the index is
                 // 49, which is size-1, and 50 is not 100, so next returns false with no remote
                 // call.
-                logger.debug("curResultSetListIndex:" + curResultSetListIndex);
+                // The position belongs to this resultSetXRId only, so other result sets read in
+                // between do not move it.
+                int curIndex = getCurResultSetListIndex(resultSetXRId);
+                logger.debug("curResultSetListIndex:" + curIndex);
                 // 已是本地列表最后一条，且上次取回的条数不足一批，说明远端已无更多数据
                 if (resultSetMap.get(resultSetXRId) != null && 
-                        (curResultSetListIndex == resultSetMap.get(resultSetXRId).size() - 1 ) &&
+                        (curIndex == resultSetMap.get(resultSetXRId).size() - 1 ) &&
                         resultSetMap.get(resultSetXRId).size() != RemoteResultConst.RESULTSETX_NEXT_SIZE) {
                         RemoteResultSetResultVo resultVo = new RemoteResultSetResultVo();
                         resultVo.setOpResult(true);
@@ -372,8 +381,8 @@
                 // Rows remain in the cached batch, so the cursor moves forward locally. For
                 // example, index 0 in a 3-row batch becomes 1 and next reports true.
                 if (resultSetMap.get(resultSetXRId) != null
-                        && curResultSetListIndex < resultSetMap.get(resultSetXRId).size() - 1) {
-                    curResultSetListIndex++;
+                        && curIndex < resultSetMap.get(resultSetXRId).size() - 1) {
+                    setCurResultSetListIndex(resultSetXRId, curIndex + 1);
                     RemoteResultSetResultVo resultVo = new RemoteResultSetResultVo();
                     resultVo.setOpResult(true);
                     resultVo.setResult(true);
@@ -398,7 +407,7 @@
                 if (resultSetList.size() > 0) {
                     // 加入到键值对中，重置索引
                     resultSetMap.put(resultSetXRId, resultSetList);
-                    curResultSetListIndex = 0;
+                    setCurResultSetListIndex(resultSetXRId, 0);
                     resultVo.setResult(true);
                 } else {
                     resultVo.setResult(false);
@@ -422,9 +431,10 @@
                 }
                 List<Map<String, Object>> resultSets = resultSetMap.get(resultSetXRId);
                 
-                // The value comes from the row at the instance cursor. If no batch is cached for
-                // this id, the lookup fails and the catch below reports it as an SQLException.
-                Map<String, Object> oneResultSetMap = resultSets.get(curResultSetListIndex);
+                // The value comes from the row at this result set's own cursor. If no batch is
+                // cached for this id (never fetched, or dropped by close), the lookup fails and the
+                // catch below reports it as an SQLException.
+                Map<String, Object> oneResultSetMap = resultSets.get(getCurResultSetListIndex(resultSetXRId));
                 Object value = oneResultSetMap.get(key);
                 RemoteResultSetResultVo resultVo = new RemoteResultSetResultVo();
                 Object result = null;
@@ -439,6 +449,13 @@
                 resultVo.setOpResult(true);
                 resultVo.setResult(result);
                 return resultVo;
+            }
+            
+            // ResultSet.close时释放本地缓存的批次、游标与字段map。This happens before the remote
+            // call, so the local state is dropped even when the remote close fails, which close,
+            // being in noThrowMathods, does not report.
+            if ("close".equals(method.getName())) {
+                clearResultSetCache(resultSetXRId);
             }
             
             // 远程获取
@@ -474,6 +491,9 @@
         String resultSetXRIdStr = String.valueOf(resultMap.get("resultSetXRId"));
         @SuppressWarnings("unchecked")
         Map<String, Object> fieldNamesMapTemp = (Map<String, Object>) resultMap.get("fieldNamesMap");
+        // A new query may receive an id used before; its old batch, cursor and field names must not
+        // leak into the new result set. The clearing comes first so the new field names stay.
+        clearResultSetCache(Long.valueOf(resultSetXRIdStr));
         fieldNamesMap.put(Long.valueOf(resultSetXRIdStr), fieldNamesMapTemp);
         resultSetXR.setResultSetXRId(Long.valueOf(resultSetXRIdStr));
         resultSetXR.setBusRemoteConnXRInfoVo(busRemoteConnXRInfoVo);
@@ -534,6 +554,31 @@
     }
 
     /**
+     * Returns the position of the current row in the cached batch of the given result set, or 0
+     * when no position has been stored for it yet.
+     */
+    private int getCurResultSetListIndex(long resultSetXRId) {
+        Integer index = resultSetIndexMap.get(resultSetXRId);
+        return index == null ? 0 : index;
+    }
+    
+    /**
+     * Stores the position of the current row in the cached batch of the given result set.
+     */
+    private void setCurResultSetListIndex(long resultSetXRId, int index) {
+        resultSetIndexMap.put(resultSetXRId, index);
+    }
+    
+    /**
+     * Drops the cached batch, the row position and the field-name map of the given result set.
+     */
+    private void clearResultSetCache(long resultSetXRId) {
+        resultSetMap.remove(resultSetXRId);
+        resultSetIndexMap.remove(resultSetXRId);
+        fieldNamesMap.remove(resultSetXRId);
+    }
+
+    /**
      * Joins the elements, each followed by a comma: [1, "a"] gives "1,a,", a null element prints
      * as "null", and an empty array gives "".
      */
